Replaying a stored confirm-dialog call does more work than it needs to. Each `invoke` of `ComponentContentLambda` checks again the types of the two shared content values, although the constructor that stored them already knew exactly what they were. It also carries the long calls for both dialogs in one body, although an instance only ever uses one. This runs during recomposition, so the replay path should be as lean as possible. Please remove the repeated type checks and keep each dialog's replay separate. Constructors, public fields, the arguments each dialog receives and the result must stay the same.

`invoke` is the part of this class that matters for speed. Its shape, a `Composer` and a boxed int coming in and a dialog call going out, suggests that the Compose runtime calls it whenever the dialog has to be composed again. That is probably work done inside a frame, so anything `invoke` does beyond forwarding the stored arguments is worth questioning.

At present every replay performs four checked casts. For `kind` 0 they are `leadingContent` to String, `trailingContent` to String, `obj` to `Composer` and `obj2` to `Number`. For the other kind the first two become a cast to `o1.c_2` and one to `Function3`. The last two casts concern values that arrive with the call. The first two concern values that have sat in final fields since construction.

Those first two casts exist only because one pair of `Object` fields serves both dialogs. The type is known at the moment of storing: the constructor that sets `kind` to 0 puts Strings there, and the one that sets it to 1 takes an `o1.c_2` and a `Function3` as declared parameters. The information is thrown away on assignment and recovered on each replay. The recovery can never fail, which makes it pure overhead.

The direct remedy is to keep the static type. I give the class four private final fields, `prompt` and `actionText` as Strings, `leading` as `o1.c_2` and `trailing` as `Function3`, and let each constructor fill its own pair and set the other pair to null. The names are the ones the local variables in `invoke` already carry, so the calls read as they do now. A replay then reads a field that has the right type and passes it on.

I keep `leadingContent` and `trailingContent` as they are. They are public, and other code may read them, so retyping or dropping them would be an incompatible step for a small gain. Both constructors go on assigning them the same references as today. The price is four extra references per instance, two of which are null. That is a real cost in an object that is probably allocated often, and I accept it because the replay path loses half of its casts and construction gains nothing but plain stores.

The second matter is the size of `invoke`. It holds two calls of nineteen arguments each, and any one instance can reach only one of them. Runtimes that compile hot code generally do so a method at a time, so an app that only ever shows the String dialog still has the other call compiled along with it. I move each call into its own private method, `replayConfirmDialog` and `replayContentConfirmDialog`, and leave `invoke` with the two incoming casts, one comparison and the return. This adds one private call per replay, which is cheap next to composing a dialog. I regard it as the lesser half of the gain.

An obvious further idea is to convert the flags once in the constructor, since `changedFlags` and `defaultFlags` are final as well. I decide against it. That would move two calls of `androidx.compose.runtime.c_2.I` onto every construction, including instances that are never replayed, and a replayed dialog probably registers a fresh instance anyway, so the stored result would seldom be used twice. It would also rest on `I` giving the same answer whenever it is called, which would have to be checked first. The conversions therefore stay on the replay path.

Another option is to keep the shared fields and split the class in two, one for each dialog. That would give each instance exactly the fields it needs, but every place that builds this class for the second dialog would have to follow, and those places lie outside this file. Keeping both constructors with unchanged signatures avoids that, so the improvement stays internal.

Take an instance from the first constructor with "Delete file?" as `leadingContent`, "Delete" as `trailingContent`, a `changedFlags` of 4 and a `defaultFlags` of 0. Today a replay casts both texts from `Object` to String, casts the composer and the number, computes 1 | 4 = 5, passes 5 and 0 through `I`, and calls `ConfirmDialog` with the two texts in tenth and eleventh position. Under the new code the texts come from `prompt` and `actionText` with no cast, the flags go through `I` as 5 and 0 again, and the call receives the same nineteen arguments. The casts drop from four to two.

Now take an instance from the second constructor with some `o1.c_2` value, a `Function3` and a `changedFlags` of 1. Today the default branch casts the first to `o1.c_2` and the second to `Function3`, an interface, which is usually a somewhat dearer check than one against a final class such as String. Afterwards both come from `leading` and `trailing` as stored, 1 | 1 is still 1 going into `I`, and `ContentConfirmDialog` still gets `leading` second and `trailing` fifteenth.

Failure behaviour needs some care, because `invoke` takes untyped parameters. If `obj` is not a `Composer`, a `ClassCastException` arises before `obj2` is looked at, and a null or non-numeric `obj2` fails at `((Number) obj2).intValue()`. The result of that `intValue()` is unused and tempting to delete, but removing it would make a bad second argument pass silently. I keep both lines, in the same order, ahead of the branch and so ahead of any flag conversion. Only the stack trace of a failure inside a dialog call changes, by one additional frame.

Null content is the other edge. A null String or a null `Function3` passes a Java cast today and reaches the dialog as null. With the typed fields it is stored as null and reaches the dialog as null too. Since the branch goes by `kind` and never by which field is filled, a null `prompt` in a kind 0 instance cannot be mistaken for the other kind. The comparison stays "0, or anything else", which matches the switch with its `default` case.

Several comments describe the casts and would become false. The header speaks of the shared slots being passed on, the field comment says that `invoke` casts them back, and the notes at the top of both constructors explain `kind` in terms of those casts. Each has to say instead which fields the replay reads. The remarks on bit 0 and on argument order remain true and move along with the calls they explain.

A test should pin down the forwarding, as nineteen positional arguments with several neighbouring booleans are easy to swap without the compiler noticing. One case per constructor, with distinct texts and a mixed pattern of booleans, should verify every position along with the returned `Unit.INSTANCE`. A case with null content and one with a wrong second argument would cover the edges above. It is also worth asserting that `leadingContent` and `trailingContent` still hold the references given to the constructor. Whether the gain shows in practice is for a benchmark on a device to tell; I expect it to be small per replay.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two confirm-dialog composables so that either call can be
  * replayed as a `Composer`/int lambda. Each constructor fixes `kind` to 0 or 1, and `invoke`
- * switches on it. Kind 0 calls `ButtonComponents.ConfirmDialog` with two Strings in the shared
- * slots. Kind 1 calls `ButtonComponents.ContentConfirmDialog` with an `o1.c_2` and a Function3 in
- * those same slots. Both branches set bit 0 of `changedFlags`, pass it and `defaultFlags` through
+ * branches on it. Kind 0 calls `ButtonComponents.ConfirmDialog` with the Strings `prompt` and
+ * `actionText`. Kind 1 calls `ButtonComponents.ContentConfirmDialog` with the `o1.c_2` in
+ * `leading` and the Function3 in `trailing`. Both set bit 0 of `changedFlags`, pass it and
+ * `defaultFlags` through
  * `androidx.compose.runtime.c_2.I`, and forward `key` untouched.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
@@ -32,11 +33,20 @@
     public final boolean checked;
     /**
      * `leadingContent` and `trailingContent` are typed Object because they hold Strings when
-     * `kind` is 0, and an `o1.c_2` and a Function3 when `kind` is 1. `invoke` casts them back
-     * according to `kind`.
+     * `kind` is 0, and an `o1.c_2` and a Function3 when `kind` is 1. Replays do not read them;
+     * they use the typed fields below.
      */
     public final Object leadingContent;
     public final Object trailingContent;
+    /**
+     * The same two values under their real types, so that a replay needs no casts. `prompt` and
+     * `actionText` are set when `kind` is 0, `leading` and `trailing` when `kind` is 1. The pair
+     * that does not belong to `kind` is null.
+     */
+    private final String prompt;
+    private final String actionText;
+    private final o1.c_2 leading;
+    private final Function3 trailing;
     public final boolean loading;
     public final boolean outlined;
     public final Function0 shape;
@@ -65,8 +75,8 @@
         int defaultFlags,
         int key
     ) {
-        // Only this constructor yields `kind` 0, which is what keeps the String casts in `invoke`
-        // consistent with what was stored.
+        // Only this constructor yields `kind` 0, so `replayConfirmDialog` always reads the
+        // `prompt` and `actionText` stored here.
         this.kind = 0;
         this.onAction = onAction;
         this.text = text;
@@ -79,6 +89,10 @@
         this.checked = checked;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.prompt = leadingContent;
+        this.actionText = trailingContent;
+        this.leading = null;
+        this.trailing = null;
         this.loading = loading;
         this.outlined = outlined;
         this.shape = shape;
@@ -90,85 +104,77 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // These casts match what the kind 0 constructor stored; any other stored type
-                // would throw ClassCastException here.
-                String prompt = (String) this.leadingContent;
-                String actionText = (String) this.trailingContent;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before conversion. For example, a `changedFlags` of 4 becomes
-                // 5. `defaultFlags` is converted without the OR.
-                int updatedChangedFlags = androidx.compose.runtime.c_2.I(1 | this.changedFlags);
-                int defaultsResult = androidx.compose.runtime.c_2.I(this.defaultFlags);
-                // Arguments follow ConfirmDialog's order, with the unpacked `prompt` and
-                // `actionText` in the tenth and eleventh positions and the `Composer` right after
-                // `content`.
-                ButtonComponents.ConfirmDialog(
-                    this.onAction,
-                    this.text,
-                    this.hint,
-                    this.onClick,
-                    this.colors,
-                    this.enabled,
-                    this.visible,
-                    this.selected,
-                    this.checked,
-                    prompt,
-                    actionText,
-                    this.loading,
-                    this.outlined,
-                    this.shape,
-                    this.content,
-                    composer,
-                    updatedChangedFlags,
-                    defaultsResult,
-                    this.key
-                );
-
-                break;
-            }
-            default: {
-                o1.c_2 leading = (o1.c_2) this.leadingContent;
-                Function3 trailing = (Function3) this.trailingContent;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChangedFlags = androidx.compose.runtime.c_2.I(1 | this.changedFlags);
-                int defaultsResult = androidx.compose.runtime.c_2.I(this.defaultFlags);
-                // ContentConfirmDialog uses a different order from ConfirmDialog. `leading` comes
-                // second, `content` tenth, `hint` eleventh and `trailing` fifteenth, which mirrors
-                // the second constructor's parameter order.
-                ButtonComponents.ContentConfirmDialog(
-                    this.onAction,
-                    leading,
-                    this.text,
-                    this.onClick,
-                    this.colors,
-                    this.enabled,
-                    this.visible,
-                    this.selected,
-                    this.checked,
-                    this.content,
-                    this.hint,
-                    this.loading,
-                    this.outlined,
-                    this.shape,
-                    trailing,
-                    composer,
-                    updatedChangedFlags,
-                    defaultsResult,
-                    this.key
-                );
-
-                break;
-            }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        if (this.kind == 0) {
+            this.replayConfirmDialog(composer);
+        } else {
+            this.replayContentConfirmDialog(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayConfirmDialog(Composer composer) {
+        // Bit 0 is forced on before conversion. For example, a `changedFlags` of 4 becomes 5.
+        // `defaultFlags` is converted without the OR.
+        int updatedChangedFlags = androidx.compose.runtime.c_2.I(1 | this.changedFlags);
+        int defaultsResult = androidx.compose.runtime.c_2.I(this.defaultFlags);
+        // Arguments follow ConfirmDialog's order, with `prompt` and `actionText` in the tenth and
+        // eleventh positions and the `Composer` right after `content`.
+        ButtonComponents.ConfirmDialog(
+            this.onAction,
+            this.text,
+            this.hint,
+            this.onClick,
+            this.colors,
+            this.enabled,
+            this.visible,
+            this.selected,
+            this.checked,
+            this.prompt,
+            this.actionText,
+            this.loading,
+            this.outlined,
+            this.shape,
+            this.content,
+            composer,
+            updatedChangedFlags,
+            defaultsResult,
+            this.key
+        );
+    }
+
+    private void replayContentConfirmDialog(Composer composer) {
+        int updatedChangedFlags = androidx.compose.runtime.c_2.I(1 | this.changedFlags);
+        int defaultsResult = androidx.compose.runtime.c_2.I(this.defaultFlags);
+        // ContentConfirmDialog uses a different order from ConfirmDialog. `leading` comes second,
+        // `content` tenth, `hint` eleventh and `trailing` fifteenth, which mirrors the second
+        // constructor's parameter order.
+        ButtonComponents.ContentConfirmDialog(
+            this.onAction,
+            this.leading,
+            this.text,
+            this.onClick,
+            this.colors,
+            this.enabled,
+            this.visible,
+            this.selected,
+            this.checked,
+            this.content,
+            this.hint,
+            this.loading,
+            this.outlined,
+            this.shape,
+            this.trailing,
+            composer,
+            updatedChangedFlags,
+            defaultsResult,
+            this.key
+        );
+    }
     public ComponentContentLambda(Function0 onAction, o1.c_2 leadingContent, String text, Function0 onClick, p_2 colors, boolean enabled, boolean visible, boolean selected, boolean checked, Function3 content, String hint, boolean loading, boolean outlined, Function0 shape, Function3 trailingContent, int changedFlags, int defaultFlags, int key) {
-        // Fixing `kind` at 1 makes `invoke` cast `leadingContent` to `o1.c_2` and
-        // `trailingContent` to Function3.
+        // Fixing `kind` at 1 makes `invoke` use `replayContentConfirmDialog`, which reads the
+        // `leading` and `trailing` stored here.
         this.kind = 1;
         this.onAction = onAction;
         this.leadingContent = leadingContent;
@@ -185,6 +191,10 @@
         this.outlined = outlined;
         this.shape = shape;
         this.trailingContent = trailingContent;
+        this.prompt = null;
+        this.actionText = null;
+        this.leading = leadingContent;
+        this.trailing = trailingContent;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.key = key;
